The five time report methods can print a line that contradicts the clock. Each one looks at the clock again partway through its decision, so a clock that steps back between two checks can be announced as still moving forward. The same decision is also written out five times, so any correction has to be repeated.

Each report should rest on one start time and one later time, with the rule kept in a single place that can be checked with chosen times. The three messages and the existing methods stay. When the clock changes during a report, the printed line may differ from today's.

All five methods, reportTimeShift, reportTimeTrend, reportTimeFlow, reportTimeDrift and reportTimeStatus, have the same body. They store System.currentTimeMillis() in start, then ask for the time again in the first condition, and once more in the second condition if the first was false. A single report therefore depends on two or three clock reads, and when there are three, the two comparisons are made against different moments.

That matters because the final else is meant to stand for "later than start", but it only means that two separate tests failed. The first test shows that one read was not below start. The second shows that another read was not equal to start. Neither says that any single read was above start, and that is exactly what the message in the else claims.

Take start 1000, a first test that reads 1000 and a second test that reads 999 because the system clock was set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no read was ever above 1000. With one later value the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it compared. The step back happens after that pair and is simply outside the report.

The opposite mix is possible too. With start 1000, a first read of 1001 and a second of 1000, the present code falls through the first test and then prints "Time stood still!", even though it had already seen the clock advance. With a single later read of 1001 the result is "Ok, time still moving forward". These cases are rare, since they need a clock adjustment inside a very short window, but noticing odd clock behaviour is the whole purpose of these methods.

There is a more ordinary consequence that I should be open about. If start is 1000, the first test reads 1000 and the second reads 1001, today's code prints the forward line. After the change the later value is 1000 and the standstill line appears. So a normal millisecond tick between the two tests no longer tips the result. I consider that correct, because the report describes two definite moments, but it is a visible difference and the task allows for it.

The fix itself is to read the clock once into start and once into now, and to decide from those two numbers only. For two long values, below, equal and above are exhaustive and exclusive, so the else then really means that now is greater than start. No extra condition is needed, and the order of the tests no longer influences the answer.

I could add a now variable inside each of the five bodies and leave the branches where they are. That would cure the wrong message, but it would keep five copies of a rule that has just proved easy to get subtly wrong. Having four methods call reportTimeShift would remove the copies as well, yet the decision would still be tied to the live clock, and nobody could exercise the backward branch on purpose.

So I put the decision in one static method, describeClockStep, which takes start and now and prints the matching line. The five report methods keep their names, their lack of parameters and their void return, and each shrinks to two clock reads and a call. The method needs nothing from an instance, which makes static natural, and package access is enough for a test in the same package while keeping it away from the wider program.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward step that the first message describes would not show up. The wall clock stays the source, with its millisecond resolution, which means that two reads in quick succession will often be equal and the standstill line will be a common result. That is expected and not something to smooth over.

The comment above reportTimeShift has to change with the code. It currently explains that 1000 then 1001 reach the else because each test reads the clock again, and that stops being true. The new text describes two reads and gives the outcome for a second read of 999, 1000 and 1001 against a start of 1000. The shared method gets its own comment saying that it does not read the clock, since that is the property a later maintainer must not break.

The three message strings move across character for character, including the punctuation, and they still go to System.out with println. Anything that matches on that output keeps working as far as the wording goes. Callers of the report methods probably need no attention, because the signatures are the same and nothing is returned or thrown that was not before.

A test should capture System.out and call describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward lines in that order, with exactly one line each time. For the five report methods I would only check that each prints one of the three known lines, because their result depends on the real clock. Asserting a particular one there would make the test unreliable.

@@ -24,63 +24,38 @@
     }
 
     /**
-     * With start 1000, a read of 999 after a backward clock step prints the first line; reads of
-     * 1000 then 1000 print the standstill line; 1000 then 1001 reach the else, since each test
-     * reads the clock again.
+     * Reads the clock twice and prints the line that fits the pair: with start 1000, a second
+     * read of 999 after a backward clock step prints the travelling line, 1000 the standstill
+     * line and 1001 the forward line. Clock changes after the second read do not count.
      */
     void reportTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        describeClockStep(start, now);
     }
 
     void reportTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        describeClockStep(start, now);
     }
 
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        describeClockStep(start, now);
     }
 
     void reportTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        describeClockStep(start, now);
     }
 
     void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        describeClockStep(start, now);
     }
 
     /**
@@ -110,4 +85,18 @@
         for(int i = 0; i < 10; i++);
     }
 
+    /**
+     * Prints exactly one line for the step from start to now. The clock is not read here, so all
+     * branches judge the same two values and the else holds only when now is after start.
+     */
+    static void describeClockStep(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
